The category grid builds its adapter and attaches it to the RecyclerView in two places: when the fragment resumes and when new data loads. A future change to one copy could easily miss the other. Both paths should share one way of showing the grid.

There are two places that build an adapter and attach it. In onResume, when the stored category already has editorials, the fragment creates a new AssetsGridAdapter from getActivity(), category, this and recyclerView, sets it on recyclerView, and then updates the title through MainActivity.setCategoryName. In onDataLoad, the same two statements appear again, this time after copying the loaded editorials into this.category and before Utils.dismissProgressDialog(). The constructor arguments and the setAdapter call are the same in both places. If, for example, the adapter later needs another argument, both copies must change together.

I am moving those two statements into one private method that builds the adapter from the stored category field and attaches it. Both callers then call that method. I considered reusing invalidateViews, but it only notifies an existing adapter and does not rebuild it. Both paths need a fresh adapter, because onDataLoad replaces the editorials and onResume may run before any adapter exists. The title update and the dialog dismissal stay where they are, since only one of the two paths does each of them.

There is one subtle point. In onDataLoad the parameter is also named category, which shadows the field, and the current code takes care to pass this.category. The new method has no such parameter, so its plain category reads the field. That is exactly what both call sites pass today. The ordering is kept as well: in onDataLoad, the editorials are still copied before the adapter is built, and the progress dialog is still dismissed afterwards.

Take one example. MainActivity calls setData(node, refresh) and then onDataLoad(node), where node carries editorials E. Today this.category ends up with editorials E, and recyclerView gets a new adapter built from this.category. With the shared method the result is identical. In onResume with a null category, nothing happens both before and after the change. Callers see no difference. A test could check that after onDataLoad the grid's adapter reflects the loaded editorials, and that after a pause and resume it is rebuilt from the same category.

@@ -57,10 +57,18 @@
         // Rebuilds the adapter only when the category already has editorials, for example when the
         // fragment is shown again after a load.
         if (category != null && category.getEditorials() != null) {
-            assetsGridAdapter = new AssetsGridAdapter(getActivity(), category, this, recyclerView);
-            recyclerView.setAdapter(assetsGridAdapter);
+            bindAdapter();
             MainActivity.setCategoryName(true, category.getTitle());
         }
+    }
+
+    /**
+     * Builds a new adapter from the stored category and attaches it to the grid, so the
+     * resume and data load paths show the grid the same way.
+     */
+    private void bindAdapter() {
+        assetsGridAdapter = new AssetsGridAdapter(getActivity(), category, this, recyclerView);
+        recyclerView.setAdapter(assetsGridAdapter);
     }
 
     /**
@@ -100,8 +108,7 @@
         // Only the editorials are copied, so the stored category keeps its own title and other
         // fields; setData must have been called first.
         this.category.setEditorials(category.getEditorials());
-        assetsGridAdapter = new AssetsGridAdapter(getActivity(), this.category, this, recyclerView);
-        recyclerView.setAdapter(assetsGridAdapter);
+        bindAdapter();
         // Closes the progress dialog once the grid has its new data.
         Utils.dismissProgressDialog();
     }
